A synchronous call only reads the first command of the server's reply. When that command says that another one follows, the next header is read and then the response is released. The params of the later commands are never read and never reach the caller, and an error reported by a later command goes unnoticed, so the call looks as if it succeeded. A call should read every command in the reply and merge all returned params. It should report the first server error only after the whole reply has been read. Callers also need a way to inspect what each command returned, and whether it failed, separately.

Today `execute` sends the request and gets back a `MoResponse` whose first header has already been read. It then calls `readCommand` once with a fresh `MoParamList`. `readCommand` skips any header bytes beyond 7 and reads `getParamCount()` params. If the error flag is set, it builds an exception from the PASS_ERROR params. If `RESPONSE_FLAG_MORE` is set, it calls `oResponse.readFromStream()` to load the next header; otherwise it marks the response finished by setting the flags to -1. `execute` throws the error if there is one, merges the params with `putParam`, and releases the response in the `finally`.

The gap is in that single call. `readCommand` is written for a caller that loops: it reads the following header precisely so the next round can read its params, and `hasMoreCommands` exists to drive that loop. `execute` never takes that second step. A reply made of a first command flagged MORE followed by a second command loses the second command entirely. Its header is consumed, its params are not, and the response goes back to the connection half read.

Take a reply whose first command, 134, has flags `RESPONSE_FLAG_MORE` and one param A = 1, followed by command 101 with flags 0 and param Name = "x". Under the present lines `m_oParamList` gains A only. `getParam("Name")` returns whatever was in the list before the call, or null. If the second command instead carried flags `RESPONSE_FLAG_ERROR` with an ErrorCode param, the call would return normally, because that error is never read.

I want the reading of a whole reply in one place, so I add a static helper next to `hasMoreCommands` that reads commands until the response is drained. It uses a do/while. The first command must always be read, exactly as today, whatever its flags are. The condition is `hasMoreCommands(oResponse)`, which turns false once `readCommand` has set the flags to -1. For each command it creates a new `MoParamList`, reads into it, and appends it to a caller's list. It also records that command's error, or null, in a parallel list when the caller passes one. It returns the first non-null error.

One list per command matters for the errors. `errorFromParams` looks params up by name. If I accumulated every command into one list with `addParam`, an ErrorCode left by an earlier command could be picked up again for a later one. Keeping the lists apart means each error comes from its own command's params, and nothing changes inside `readCommand` or `errorFromParams`.

The helper does not stop at the first error; it finishes the reply before returning. A reply is one unit on the wire. Stopping part way would leave the stream positioned inside the reply at the moment `execute` releases it, which is the same unread-response problem I am fixing. So the helper keeps the first error, reads the rest, and returns that error. `execute` throws it after the response is fully drained. Later errors are not lost either: they sit in the per-command error list.

In `execute` the per-command lists and errors live in two new protected fields, cleared at the top of every call so they always describe the last call. The 135 path clears them too and returns before anything is added. A queued call has no synchronous reply, so the count is 0 afterwards. After a successful read, `execute` merges each command's params into `m_oParamList` in reply order using `putParam`. A name returned by two commands therefore ends up with the later command's value, which matches the meaning `putParam` already has for a single command's output.

On an error the order stays as today: the exception is thrown before anything is merged into `m_oParamList`. What changes is that the per-command results are kept rather than discarded with a local list. A caller that catches the exception can still look at what each command returned. Exceptions from `MoParam.read` or from the error parsing still propagate directly, and the `finally` still releases the response.

For callers who need to tell the commands apart, I add `getCommandCount`, `getCommandParams(int)`, `getCommandParam(int, String)` and `getCommandError(int)`. An index out of range gives null rather than an exception, which fits `getParam` returning null for an unknown name. `getCommandParams` hands back the list itself, not a copy, the same way `getParam` hands back the stored param.

I considered changing `readCommand` itself to loop. `MocaProcessClientQueue` calls it directly with its own list and its own handling of the result. Changing its contract there would alter that path without need, so `readCommand` and `hasMoreCommands` keep their signatures and behaviour. The queue can adopt the new helper later if it needs to. `encodeRequest`, the request layout and the response parsing per command stay as they are, so nothing on the wire changes.

There is a behaviour change callers will notice. A reply with the MORE flag now contributes the later commands' params to `m_oParamList`, where before those params were dropped. An error reported by any command, not only the first, now makes `execute` throw. `MoInternalCalls`, `SettingsExchange` and `SupMoObject` go through `execute`. For replies that consist of a single command nothing changes for them: one round of the loop, the same merge, the same error. The count is 1 afterwards.

With the new lines, the example above gives a count of 2. `getCommandParams(0)` holds A, `getCommandParams(1)` holds Name, and `m_oParamList` has both A = 1 and Name = "x". If the second command has the error flag, `execute` throws the exception built from its ErrorCode, ErrorNative, ErrorMessage and ErrorDetail. In that case `getCommandError(0)` is null and `getCommandError(1)` is that exception. `m_oParamList` gains neither A nor Name.

The class comment says command 101 waits for the reply and merges the returned params. I extend it to say that every command of the reply is read and merged in order, and that each command's params stay available by index. The comment on `readCommand` stays true as it is. The new helper gets its own comment explaining why it always drains the reply. The fields need `java.util.List` and `java.util.ArrayList`, so those imports go in with the change.

A test should pin down several cases through a loopback connection. A single-command reply gives a count of 1 and the same merged params as before. A two-command reply with MORE on the first merges both, with the later value winning for a repeated name. An error in the second command throws, and that command's error is available by index while index 0 reports null. After either of these, `hasMoreCommands` on the response is false, which shows the reply was drained. A 135 call leaves the count at 0, and indices out of range return null.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of a call to a server object. Params are created on the object, execute sends them;
- * command 101 waits for the reply and merges the returned params into the list, command 135 hands
- * the call to the D2S queue and its result goes to the MocaAsyncResponse named in the options.
+ * command 101 waits for the reply, reads every command the reply carries and merges their returned
+ * params into the list in reply order (the params and error of each command also stay available by
+ * index), command 135 hands the call to the D2S queue and its result goes to the MocaAsyncResponse
+ * named in the options.
  *
  * Request wire form (big-endian): u8 version 12, u8 flags (bit0 no-auth), u16 command, i32 request
  * id (0 unless queued), i32 client timeout seconds, string object, string method, string async
@@ -29,6 +33,10 @@
 
 	protected MoResponse m_oResponse;
 	protected MoParamList m_oParamList = new MoParamList();
+	/** Params returned by each command of the last synchronous reply, in reply order. */
+	protected List<MoParamList> m_aoCommandResults = new ArrayList<MoParamList>();
+	/** Error reported by each command of the last synchronous reply, null where none. */
+	protected List<MoException> m_aoCommandErrors = new ArrayList<MoException>();
 	protected MoConnection m_oConnection;
 
 	/** A null connection uses one built from the client configuration. */
@@ -54,8 +62,39 @@
 		return m_oParamList.getParamByName(sName);
 	}
 
+	/** Number of commands the last execute read from the reply; 0 for a queued call. */
+	public int getCommandCount()
+	{
+		return m_aoCommandResults.size();
+	}
+
+	/** Params returned by command iIndex of the last reply, in the order the server sent them, or null. */
+	public MoParamList getCommandParams(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_aoCommandResults.size())
+			return null;
+		return m_aoCommandResults.get(iIndex);
+	}
+
+	/** A param returned by command iIndex of the last reply, or null. */
+	public MoParam getCommandParam(int iIndex, String sName)
+	{
+		MoParamList oParams = getCommandParams(iIndex);
+		return (oParams != null) ? oParams.getParamByName(sName) : null;
+	}
+
+	/** The error command iIndex of the last reply reported, or null. */
+	public MoException getCommandError(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_aoCommandErrors.size())
+			return null;
+		return m_aoCommandErrors.get(iIndex);
+	}
+
 	public void execute(MoRequestOptions oOptions, String sObjectName, String sMethodName) throws MoException
 	{
+		m_aoCommandResults.clear();
+		m_aoCommandErrors.clear();
 		if (oOptions.getCommand() == 135)
 		{
 			MocaProcessClientQueue oQueue = MocaProcessClientQueue.getCurrent();
@@ -72,12 +111,15 @@
 		m_oResponse = m_oConnection.send(oOptions, abRequest);
 		try
 		{
-			MoParamList oOut = new MoParamList();
-			MoException oError = readCommand(m_oResponse, oOut, m_oConnection);
+			MoException oError = readAllCommands(m_oResponse, m_aoCommandResults, m_aoCommandErrors, m_oConnection);
 			if (oError != null)
 				throw oError;
-			for (int i = 0; i < oOut.size(); i++)
-				m_oParamList.putParam(oOut.getParam(i));
+			for (int c = 0; c < m_aoCommandResults.size(); c++)
+			{
+				MoParamList oOut = m_aoCommandResults.get(c);
+				for (int i = 0; i < oOut.size(); i++)
+					m_oParamList.putParam(oOut.getParam(i));
+			}
 		}
 		finally
 		{
@@ -141,6 +183,30 @@
 		return oResponse != null && oResponse.getResponseFlags() != -1;
 	}
 
+	/**
+	 * Reads the command whose header was just read and every command that follows it in the same
+	 * response, appending one param list per command to aoParams and that command's error, or null,
+	 * to aoErrors when it is given. The response is always drained, so the reply is fully read even
+	 * when a command reports an error. Returns the first error the server reported, or null.
+	 */
+	static MoException readAllCommands(MoResponse oResponse, List<MoParamList> aoParams, List<MoException> aoErrors,
+			MoConnection oConnection) throws MoException
+	{
+		MoException oFirstError = null;
+		do
+		{
+			MoParamList oOut = new MoParamList();
+			MoException oError = readCommand(oResponse, oOut, oConnection);
+			aoParams.add(oOut);
+			if (aoErrors != null)
+				aoErrors.add(oError);
+			if (oFirstError == null)
+				oFirstError = oError;
+		}
+		while (hasMoreCommands(oResponse));
+		return oFirstError;
+	}
+
 	static void addErrorParams(MoParamList oParams, MoException e) throws MoException
 	{
 		oParams.putParam(new MoParam(ERROR_CODE, MoParam.TYPE_INT, MoParam.PASS_ERROR, Integer.valueOf(e.getErrorCode())));
